Three lookups in the education DAO (attendance status, lecture report value and attendance date) turn "no row found" into a stand-in value: -1, 0 and an empty string. For the report value this means a missing report and a stored 0 look identical. The status lookup only works while no real status is -1. Callers that need to know whether a row exists have no way to ask. We want these three lookups to also be available in a form that reports absence plainly. The existing methods must keep returning exactly what they return today.

Today getAttStatus, getLectureReportData and getAttDate each run their statement through queryForObject and then swap a null result for a fixed value. A missing status row becomes -1, a missing report becomes 0, and a missing attendance date becomes "". The comments already admit the cost. For the report, the comment says an absent row and a stored 0 look the same to the caller. For the status, callers must read -1 as "no status row", which only works as long as no stored status uses -1. The lost information is discarded inside the DAO. No caller can recover it, because no other method runs those statements.

The gap is in this layer. The statement result already tells the two cases apart: null means no match. The int and String return types then flatten that distinction. So the fix belongs here and not in the service layer.

I prefer companion methods that return the raw boxed result, null included, over changing the existing signatures. Switching getAttStatus or getLectureReportData to return Integer would still compile in many call sites through unboxing. But any caller comparing against -1 or 0, or doing arithmetic on the result, would then hit a NullPointerException where it used to get the sentinel. That is exactly the unboxing trap the file's comments warn about for the count methods. I also rule out a boolean "exists" method per statement. It would cost a second query whenever the caller also wants the value, and the value already carries the existence information.

So I add findAttStatus, findLectureReportData and findAttDate. Each runs the same statement id as its existing counterpart, with the same parameter, and returns Integer or String, null when nothing matches. The old methods then delegate to them and apply their sentinel. That keeps a single place per statement id, so the two forms cannot drift apart if the statement is ever renamed. The delegation is behaviour-preserving. A non-null result is still cast to Integer or String, just one call deeper, so a wrongly mapped result class still fails with the same ClassCastException. A null still becomes -1, 0 or "", and unboxing a non-null Integer yields the same int as before.

Two examples. Say an attendance row exists with status 0, and another student has no row. Today getAttStatus returns 0 and -1. After the change it still returns 0 and -1, while findAttStatus returns 0 and null. For the report, a stored value of 0 and a missing report both give 0 from getLectureReportData, now and afterwards. findLectureReportData gives 0 for the first and null for the second, so a caller can finally decide between isModify and isWrite without guessing. That holds as long as the report statement probably selects a non-null column whenever a row exists, which still has to be checked against the mapping. For the date, getAttDate keeps returning "" for a missing row, and findAttDate returns null.

Nothing else in the service layer has to change. Existing callers keep calling the int and String methods and get the same values. The new methods are purely additive, and no statement id, parameter type or mapping changes, so the sqlmap needs no edits. I do have to mend comments. The class header lists these three methods as the only ones that convert an empty result, and it should now mention the null-returning companions. Each method comment should point to its companion so a reader who hits the sentinel problem finds the alternative. The getMemInfo comment contrasts itself with getAttDate returning "", which stays true.

Edge cases. queryForObject still throws when several rows match, in both forms, since they share the call. An unexpected result type still fails on the cast. If a statement can return a row whose selected column is null, the find methods report null for it just as they would for no row. That is no worse than today, where it also collapses into the sentinel.

A test should pin down both forms against the same data: a stored value, including the sentinel-like values 0 and "", and a missing row. For the status lookup, -1 from getAttStatus must coincide exactly with null from findAttStatus. getLectureReportData must still yield 0 for a missing report, while findLectureReportData yields null.

@@ -6,6 +6,8 @@
  * queryForObject, and writes through insert, update or delete. Integer results are cast and
  * unboxed, so those statements must always return a value. The only exceptions are getAttStatus,
  * getLectureReportData and getAttDate, which turn an empty result into -1, 0 and "" respectively.
+ * Their companions findAttStatus, findLectureReportData and findAttDate run the same statements
+ * but return null for an empty result, so callers can tell a missing row from a stored value.
  * Apart from the logger the class keeps no state and enforces no order between calls.
  */
 package egovframework.rfc3.education.dao;
@@ -229,12 +231,20 @@
 
 	/**
 	 * Turns a missing row into -1 instead of unboxing null. Callers must read -1 as "no status
-	 * row", so stored statuses must not use -1.
+	 * row", so stored statuses must not use -1. Use findAttStatus to get null instead.
 	 */
 	public int getAttStatus(EduAttendanceVO eduAttendanceVO) throws Exception {
-		Object obj = getSqlMapClientTemplate().queryForObject("eduCationDAO.getAttStatus", eduAttendanceVO);
-
-		return obj == null ? -1 : (Integer) obj;
+		Integer status = findAttStatus(eduAttendanceVO);
+
+		return status == null ? -1 : status;
+	}
+
+	/**
+	 * Runs the same statement as getAttStatus but returns null when no row matches, so a missing
+	 * status row cannot be mistaken for a stored value.
+	 */
+	public Integer findAttStatus(EduAttendanceVO eduAttendanceVO) throws Exception {
+		return (Integer) getSqlMapClientTemplate().queryForObject("eduCationDAO.getAttStatus", eduAttendanceVO);
 	}
 
 	/**
@@ -247,12 +257,20 @@
 
 	/**
 	 * Turns a missing row into 0, so an absent report and a stored value of 0 look the same to the
-	 * caller.
+	 * caller. Use findLectureReportData to tell the two apart.
 	 */
 	public int getLectureReportData(EduReportVO eduReportVO) throws Exception {
-		Object obj = getSqlMapClientTemplate().queryForObject("eduCationDAO.getLectureReportData", eduReportVO);
-
-		return obj == null ? 0 : (Integer) obj;
+		Integer data = findLectureReportData(eduReportVO);
+
+		return data == null ? 0 : data;
+	}
+
+	/**
+	 * Runs the same statement as getLectureReportData but returns null when no report row matches,
+	 * so an absent report differs from a stored value of 0.
+	 */
+	public Integer findLectureReportData(EduReportVO eduReportVO) throws Exception {
+		return (Integer) getSqlMapClientTemplate().queryForObject("eduCationDAO.getLectureReportData", eduReportVO);
 	}
 
 	/**
@@ -357,11 +375,18 @@
 	}
 	/**
 	 * Turns a missing row into "", so callers can compare or concatenate without a null check.
+	 * Use findAttDate to get null for a missing row instead.
 	 */
 	public String getAttDate(EduAttendanceVO eduAttVo) throws Exception {
-		Object obj = getSqlMapClientTemplate().queryForObject("eduCationDAO.getAttDate", eduAttVo);
+		String date = findAttDate(eduAttVo);
 		
-		return obj == null ? "" : (String) obj;
+		return date == null ? "" : date;
+	}
+	/**
+	 * Runs the same statement as getAttDate but returns null when no row matches.
+	 */
+	public String findAttDate(EduAttendanceVO eduAttVo) throws Exception {
+		return (String) getSqlMapClientTemplate().queryForObject("eduCationDAO.getAttDate", eduAttVo);
 	}
 	/**
 	 * Deletes using whatever keys the EduCationApplyVO carries. It is not tied to deleteApplyer,
